Claiming a free course gives no feedback until the server answers. The button stays red and enabled while the order is in flight, so a second tap sends a second order for the same course. A failed order is silently ignored. The success handler also looks the entry up again by its old position, which can hit the wrong entry, or none, if the list changes meanwhile.

While an order is pending, the row should show that the claim is in progress and refuse more taps. Success and failure should each be reported with a short message. The result should land on the course that was actually ordered.

The adapter draws every row's claim button from one flag, isBuy. A value of 1 gives a grey, disabled "已领取" button. Any other value gives a red, enabled "免费领取" button. On a tap with isBuy 0 and a logged-in user, buyCourse builds the order map and sends it through downOrder. Only onSuccess does anything: it sets isBuy to 1 on mList.get(position) and calls notifyDataSetChanged. onSubscribe, onFail and onComplete are empty.

The trouble is the gap between the tap and the response. Nothing in the row changes in that time, so the button is still red and enabled. A user on a slow connection who taps twice sends two orders with the same shop_id. Each tap takes the isBuy 0 branch, because the flag only flips when a response arrives. Whether the server rejects the duplicate is unknown. Either way the client should not send it.

The fail path is just as weak. When downOrder fails, the row looks exactly as it did before the tap, and the user gets no hint that anything happened. They will probably tap again, which is harmless here but confusing. The ApiException passed to onFail is an exception, so it carries a message through getMessage(). Nothing uses it today.

There is also a quieter problem in onSuccess. It captures the final Integer position and calls mList.get(position) when the response arrives. The list is held by reference. The caller passes data.getCourse() straight into the constructor, so the adapter does not own it, and it may be refreshed while the request is in flight. Suppose an order goes out for position 2 with id "30", and the list drops its first entry before the answer comes back. The old code then calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list only reorders, the old code marks some other course as claimed.

My fix is one piece of state: the set of entry ids whose order is still pending. I key it by the course id rather than by position. The id is what goes into the order as shop_id, and it survives reordering. buyCourse reads the id once into a final local. It returns early if that id is already pending. Otherwise it adds the id and calls notifyDataSetChanged, so the row redraws at once, before the request is sent. Both onSuccess and onFail remove the id. onSuccess then looks the entry up by id with a small helper and sets isBuy to 1 only if the entry still exists. Either way it redraws the list.

The code itself suggests two other approaches. One is to disable the tapped view directly inside onClick. That does not last, because the next getView call for that position re-enables the button from isBuy. Views are recycled, so a disabled view is also re-enabled or disabled again from whichever course it ends up showing. The other is a new isBuy value that means "pending". That would mix client-only state into a bean that probably comes straight from the server, and the existing rule already treats unexpected values like 2 as claimable. A separate set keeps the bean as the server sent it.

Drawing the button now has three states, so I move that block out of getView into a helper that takes the TextView and the entry. Claimed stays grey, "已领取" and disabled, and it is checked first, exactly as before. A pending entry gets Color.LTGRAY, the text "领取中…" and a disabled button. Everything else keeps the red "免费领取" look, enabled, so unexpected isBuy values still behave as they did. The comment that described the two-way rule has to become a three-way description.

The click handler gets an early return when the tapped entry's id is pending. A disabled button normally does not fire clicks at all. But a click can already be queued when the redraw happens, and buyCourse checks the set again anyway. So a second order for the same id cannot be sent. The login branch and the course-detail branch are unchanged, and so is the rule that any isBuy other than 0 opens the detail route.

For feedback I use Toast through mContext, which the adapter already holds. Success shows "领取成功". On failure I show the exception's message when it is non-empty, checked with TextUtils.isEmpty. Otherwise I show "领取失败，请稍后重试". These toasts are the one change a caller or user would see beyond the pending look. The order map keeps its fields and values: user_id, tag_type "2", shop_id, shop_type "1", and mobile and coupon_id empty. The shop_id value now comes from the local copy of the same getId() call.

Take an entry with id "12", isBuy 0, a logged-in user and a quick double tap. Today that sends two downOrder calls with shop_id "12", and on success the row turns grey. With the change, the first tap puts "12" in the set and the row shows "领取中…", disabled. The second tap either never fires or returns early. One order goes out. On success the row turns grey with "已领取" and a "领取成功" toast. On a failure whose exception message is null, the set is cleared, the row goes back to the red "免费领取" button, and the toast reads "领取失败，请稍后重试".

There are some edge cases. If two entries share an id, they now share the pending look, and onSuccess marks only the first match. That seems right, since they are the same course to the server. A null id works, because HashSet accepts null and the lookup compares null safely. The pending state lives only in this adapter instance. If the caller builds a new adapter while a request is in flight, the old callback updates an entry that may no longer be shown. That is no worse than today.

One risk is an error path that calls neither onSuccess nor onFail. The id would then stay pending and the button would stay disabled. BaseObserver probably routes network and parsing errors into onFail, which is the usual pattern for such a base class. That still has to be checked before relying on it. I do not also clear the id in onComplete, because both terminal callbacks already do that.

New imports are needed: android.text.TextUtils, android.widget.Toast, java.util.HashSet and java.util.Set. The class header comment should mention the pending state and the messages. The old remark that the fail callback leaves the row unchanged is no longer true, so that comment has to be replaced.

Tests should cover several things. A second buyCourse call for the same entry while the first is pending must send no second request. getView for a pending entry must give a disabled button with the "领取中…" text. The fail callback must bring back the enabled red button. A success that arrives after the list has been shortened must mark the entry whose id was ordered, without throwing.

@@ -1,20 +1,25 @@
 /*
  * Binds a list of course entries to rows that show a subtitle, title, cover image and a claim
- * button. The button's text, colour and enabled state follow the entry's isBuy flag. A tap on the
- * button does one of three things: sends a signed-out user to the login route, places an order
- * through MainApiService.downOrder, or opens the course detail route. A successful order sets
- * isBuy to 1 and redraws the list, so the row switches to its claimed look.
+ * button. The button's text, colour and enabled state follow the entry's isBuy flag and whether an
+ * order for that entry is still in flight. A tap on the button does one of three things: sends a
+ * signed-out user to the login route, places an order through MainApiService.downOrder, or opens
+ * the course detail route. While an order is in flight the row shows a disabled in-progress
+ * button and further taps are ignored. A successful order sets isBuy to 1 on the entry with the
+ * ordered id and redraws the list, so the row switches to its claimed look. Success and failure
+ * are both reported with a short toast, and a failed order brings the claimable button back.
  */
 package com.soldetec.www.module_main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.soldetec.www.module_main.R;
@@ -31,8 +36,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FreeCourseItemAdapter extends BaseAdapter {
 
@@ -41,6 +48,12 @@
      */
     private List<CourseItemListData> mList;
     private Context mContext;
+
+    /**
+     * Ids of entries whose order is still in flight. Keyed by id rather than position so a
+     * response that arrives after the list has changed still marks the right entry.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     public FreeCourseItemAdapter(List<CourseItemListData> mList, Context mContext) {
         this.mList = mList;
@@ -87,26 +100,20 @@
 
         GlideManager.getInstance().setCommonPhoto(viewHolder.cover_img, R.drawable.list_qst, mContext,data.getCourse_cover(),true);
 
-        // isBuy 1 means claimed and gives a grey, disabled button. Any other value, including
-        // unexpected ones such as 2, gives the red, enabled button.
-        if(data.getIsBuy()==1){
-            viewHolder.learn.setText("已领取");
-            viewHolder.learn.setBackgroundColor(Color.GRAY);
-            viewHolder.learn.setEnabled(false);
-        }else{
-            viewHolder.learn.setText("免费领取");
-            viewHolder.learn.setBackgroundColor(Color.RED);
-            viewHolder.learn.setEnabled(true);
-        }
+        bindClaimButton(viewHolder.learn, data);
 
         viewHolder.learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // The entry is read again at click time, so a flag changed by buyCourse is seen. With
-             // isBuy 0 and no logged-in user, the login route opens with isAgainLogin true. With
-             // isBuy 0 and a logged-in user, the order is placed. Any other value that reaches
-             // here opens the course detail with the entry id.
+             // The entry is read again at click time, so a flag changed by buyCourse is seen. A tap
+             // while that entry's order is still in flight is ignored. With isBuy 0 and no logged-in
+             // user, the login route opens with isAgainLogin true. With isBuy 0 and a logged-in user,
+             // the order is placed. Any other value that reaches here opens the course detail with
+             // the entry id.
              CourseItemListData data=mList.get(position);
+             if(mClaimingIds.contains(data.getId())){
+                 return;
+             }
              if(data.getIsBuy()==0){
                 if (AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null) {
                     ARouter.getInstance().build("/public/LoginActivity").withBoolean("isAgainLogin", true).navigation();
@@ -124,21 +131,31 @@
     }
 
     /**
-     * Needs a logged-in user, which the click handler checks before calling.
+     * Needs a logged-in user, which the click handler checks before calling. Does nothing when an
+     * order for the same entry id is still in flight.
      */
     private void buyCourse(final Integer position){
 
         CourseItemListData data=mList.get(position);
+        final String courseId=data.getId();
+        if(mClaimingIds.contains(courseId)){
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
         // The order uses fixed tag_type "2" and shop_type "1", and sends mobile and coupon_id
         // empty.
         map.put("tag_type", "2");
-        map.put("shop_id", data.getId());
+        map.put("shop_id", courseId);
         map.put("shop_type", "1");
         map.put("mobile", "");
         map.put("coupon_id", "");
 
+        // Mark the entry as in flight before sending, so its row turns into the disabled
+        // in-progress button right away.
+        mClaimingIds.add(courseId);
+        notifyDataSetChanged();
+
         HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(MainApiService.class).downOrder(map), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -148,16 +165,27 @@
             @Override
             public void onSuccess(Result responseBody) {
 
-                // Marking the entry claimed and notifying rebinds its row with the grey, disabled
-                // button. The fail callback leaves the row unchanged.
-                mList.get(position).setIsBuy(1);
+                // Marking the entry with the ordered id claimed and notifying rebinds its row with
+                // the grey, disabled button. The entry is found by id, so a list that changed while
+                // the order was in flight does not mark the wrong row.
+                mClaimingIds.remove(courseId);
+                CourseItemListData claimed=findById(courseId);
+                if(claimed!=null){
+                    claimed.setIsBuy(1);
+                }
                 notifyDataSetChanged();
+                showToast("领取成功");
 
             }
 
             @Override
             public void onFail(ApiException e) {
-
+                // Clearing the in-flight mark brings the red, enabled button back so the user can
+                // try again, and the reason is shown when the exception carries one.
+                mClaimingIds.remove(courseId);
+                notifyDataSetChanged();
+                String message=e==null?null:e.getMessage();
+                showToast(TextUtils.isEmpty(message)?"领取失败，请稍后重试":message);
             }
 
             @Override
@@ -165,6 +193,44 @@
 
             }
         });
+    }
+
+    /**
+     * isBuy 1 means claimed and gives a grey, disabled button. An entry whose order is still in
+     * flight gets a light grey, disabled in-progress button. Any other value, including unexpected
+     * ones such as 2, gives the red, enabled button.
+     */
+    private void bindClaimButton(TextView learn, CourseItemListData data){
+        if(data.getIsBuy()==1){
+            learn.setText("已领取");
+            learn.setBackgroundColor(Color.GRAY);
+            learn.setEnabled(false);
+        }else if(mClaimingIds.contains(data.getId())){
+            learn.setText("领取中…");
+            learn.setBackgroundColor(Color.LTGRAY);
+            learn.setEnabled(false);
+        }else{
+            learn.setText("免费领取");
+            learn.setBackgroundColor(Color.RED);
+            learn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list no longer holds one.
+     */
+    private CourseItemListData findById(String courseId){
+        for(CourseItemListData item:mList){
+            String id=item.getId();
+            if(courseId==null?id==null:courseId.equals(id)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void showToast(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     class CourseItemHolder {
